In the VIP payment picker, clearing the auto-pay box does not last. As soon as the user picks another payment way that allows auto-pay, the box is ticked again and the order goes back to auto-pay. The picker should remember a cleared box while the user switches ways, including through one without auto-pay. Recurring payment should never return unasked. Users who leave the box alone should notice no difference.

For the auto-pay box, the callback for choosing a payment way looks only at canAutoPay. When the flag is true it enables the box, ticks it and sets payOrder.autoPay to true; when it is false it clears and disables the box and sets autoPay to false. Nothing records what the user did with the box beforehand. The checkbox listener does write a manual toggle into payOrder.autoPay, but the next tap on a way overwrites it. For a choice about recurring payment, that is an easy thing for a user to miss.

The order cannot serve as the memory, because autoPay is also false whenever the selected way lacks auto-pay. Reading it back would confuse "the user said no" with "this way cannot do it", and a user passing through such a way would lose a tick they never removed. So I keep a separate boolean in the dialog, autoPayDeclined, starting at false. It belongs to this one dialog instance; nothing is saved between openings.

The delicate part is that setChecked also fires the checkbox listener when the state changes, so clearing the box from code looks like a refusal. The enabled state separates the two cases: a user can only toggle an enabled box, and the callback disables it before clearing it. The listener therefore records a refusal only while the box is enabled. That makes the order of setEnabled and setChecked significant, so I fold the two branches into one sequence where that order is written once. The two text colours stay as they are, still chosen by canAutoPay. When the callback restores a tick on an enabled box, the listener writes autoPayDeclined as false, which it already was, so that path is harmless.

Take a user who clears the box and then picks an item with canAutoPay true. Today the box ends up ticked and payOrder.autoPay is true; with the memory in place the box stays clear and autoPay is false. Now take a user who leaves a ticked box alone, picks an item with canAutoPay false and then one with it true. The first step gives a clear, disabled box and autoPay false, the second a ticked box and autoPay true, both today and afterwards. An item without auto-pay always yields autoPay false, whatever was remembered, so products offering only such items behave as before.

A test should pin down both of those sequences, plus the longer one: clear the box, go through a way without auto-pay, return to one that has it, and find the box enabled but still clear. It should also check that ticking the box again lifts the refusal, so the next way with auto-pay comes up ticked. In every case the box and payOrder.autoPay should agree after the selection, since the order is what gets submitted.

@@ -47,6 +47,9 @@
     private TextView payButton;
     private TextView lengthView;
     private TextView priceView;
+    // True once the user has cleared the auto-pay checkbox by hand, until they tick it again.
+    // Kept apart from payOrder.autoPay, which is also false while the chosen way lacks auto-pay.
+    private boolean autoPayDeclined = false;
 
     public VipWaySelectDialog(PayActivity payActivity, PayRequest payOrder) {
         super(payActivity);
@@ -126,6 +129,11 @@
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     // Keeps payOrder.autoPay in step with the user's manual toggles.
                     payOrder.autoPay = isChecked;
+                    // A disabled box is only ever cleared by the way selection below, which says
+                    // nothing about what the user wants.
+                    if (buttonView.isEnabled()) {
+                        autoPayDeclined = !isChecked;
+                    }
                 }
             });
         }
@@ -133,20 +141,16 @@
         wayAdapter.setOnPayWaySelectedListener(new VipPayWayAdapter.OnVipPayWaySelectedListener() {
             @Override
             public void onPayWaySelected(int position, PayWayItem wayItem) {
-                // Choosing a way forces the checkbox on and enabled when the way allows auto-pay;
-                // otherwise it is cleared and disabled. For coin products every item lacks
-                // auto-pay, so this always clears autoPay.
-                if (wayItem.canAutoPay) {
-                    autoPayCheckBox.setEnabled(true);
-                    autoPayCheckBox.setChecked(true);
-                    autoPayCheckBox.setTextColor(Color.parseColor("#767676"));
-                    payOrder.autoPay = true;
-                } else {
-                    payOrder.autoPay = false;
-                    autoPayCheckBox.setEnabled(false);
-                    autoPayCheckBox.setChecked(false);
-                    autoPayCheckBox.setTextColor(Color.parseColor("#e6e6e6"));
-                }
+                // Choosing a way that allows auto-pay enables the checkbox and ticks it unless the
+                // user has declined auto-pay; otherwise it is cleared and disabled. For coin
+                // products every item lacks auto-pay, so this always clears autoPay.
+                boolean autoPay = wayItem.canAutoPay && !autoPayDeclined;
+                // Enabled must be set before checked: the checkbox listener relies on it to tell
+                // this clearing from one made by the user.
+                autoPayCheckBox.setEnabled(wayItem.canAutoPay);
+                autoPayCheckBox.setChecked(autoPay);
+                autoPayCheckBox.setTextColor(Color.parseColor(wayItem.canAutoPay ? "#767676" : "#e6e6e6"));
+                payOrder.autoPay = autoPay;
                 payOrder.payWay = wayItem.way;
                 // Coin payment shows the price in coins: the amount is truncated to an int and
                 // then multiplied by 100, so totalMoney 30 gives 3000妖气币; other ways show yuan.
